When the agenda list loads the next day, a message tells the user which day is being fetched. When it loads the previous day, by pulling down or by scrolling back to the top, only the spinner appears and the user cannot tell which day is coming. Name the day in that direction too, skipping weekends the same way, and leave the next-day message as it is.

At the end of the list, onScroll asks the host for the next day. It then takes the date of the last item, steps forward a day at a time until it is past the weekend, and shows that day in an indefinite snackbar. The two paths to an earlier day do less. onRefresh only calls getPreviousDate, and the branch for reaching the top only starts the spinner before making the same call. The string and the weekend rule already exist, but they are buried in the next-day branch and tied to the last item and a step of plus one.

Copying that block into two more places would leave three versions of the weekend rule to keep in step. I prefer one private method, showLoadingDay, with a flag for the direction. The flag picks both the item to start from, first or last, and the sign of the step. Those two always go together, so passing them separately would only allow wrong combinations. The existing text names a day and carries no direction in its key, so I reuse it and need no new resource.

Take a list whose first item is dated Monday. Today a pull to refresh shows no day at all. With the change the date steps to Sunday, then Saturday, then Friday, and the snackbar names Friday. Going forward, a last item dated Friday gives Monday today and still gives Monday afterwards, because the loop and the format are the same. An empty list or an item without a date shows no snackbar in either direction, which is what the next-day branch already does.

Order matters a little. For the previous day I show the snackbar before calling getPreviousDate. The date then comes from the list as the user sees it, and if a host answers straight away through updateList, the snackbar is already there to be dismissed. The next-day branch keeps its present order, request first, since nothing here calls for changing it. Both directions share mSnackbar, so a second request replaces the message of the first. That seems right, as only the latest one is worth reading.

The label is derived from the items in the list, not from the date the host actually requests. If the host has just loaded a day without lessons, the name can probably lag behind, and the next-day message has the same limit. How the host ends a failed previous-day load still has to be checked, because the snackbar waits for updateList. A test should pin down Friday for a first item on Monday, Tuesday for a first item on Wednesday, no message for an empty list, and an unchanged Monday when going forward from Friday. It should cover both the pull and the scroll to the top.

@@ -95,6 +95,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                showLoadingDay(true);
                 mListener.getPreviousDate();
             }
         });
@@ -213,28 +214,7 @@
                     mListener.getNextDate();
 
 
-                    // The date comes from the last item already shown, before the new day arrives,
-                    // and the snackbar stays on screen until updateList dismisses it.
-                    if (mList.size() > 0) {
-                        AgendaItem item = mList.get(mList.size() - 1);
-                        Date nextDate = item.getDate();
-
-                        if (nextDate != null) {
-                            // Skip weekend days to find the next school day
-                            do {
-                                // An item dated Friday steps to Saturday, Sunday, then Monday,
-                                // which is the day shown.
-                                nextDate = new DateTime(nextDate.getTime()).plusDays(1).toDate();
-                            } while (DateFormatters.isSaturdayOrSunday(nextDate));
-
-                            String strDate = new SimpleDateFormat("EEEE d MMMM", LanguageUtils.getLocale(getContext())).format(nextDate);
-                            mSnackbar = Snackbar.make(mListView,
-                                    getString(R.string.AGENDA_LOAD_LESSONS_FROM_DAY, strDate),
-                                    Snackbar.LENGTH_INDEFINITE);
-
-                            mSnackbar.show();
-                        }
-                    }
+                    showLoadingDay(false);
                 }
             }
 
@@ -242,11 +222,36 @@
             // at 0 with preFirst 0 does not fire.
             if (preFirst != 0 && firstVisibleItem == 0) {
                 mSwipeRefreshLayout.setRefreshing(true);
+                showLoadingDay(true);
                 mListener.getPreviousDate();
             }
             preFirst = firstVisibleItem;
         }
     };
+
+    /**
+     * Names the school day being loaded, counted from the first or last item already shown. The
+     * snackbar stays on screen until updateList dismisses it.
+     */
+    private void showLoadingDay(boolean previous) {
+        if (mList.size() > 0) {
+            Date date = mList.get(previous ? 0 : mList.size() - 1).getDate();
+
+            if (date != null) {
+                // Skip weekend days: Friday steps forward to Monday, Monday steps back to Friday
+                do {
+                    date = new DateTime(date.getTime()).plusDays(previous ? -1 : 1).toDate();
+                } while (DateFormatters.isSaturdayOrSunday(date));
+
+                String strDate = new SimpleDateFormat("EEEE d MMMM", LanguageUtils.getLocale(getContext())).format(date);
+                mSnackbar = Snackbar.make(mListView,
+                        getString(R.string.AGENDA_LOAD_LESSONS_FROM_DAY, strDate),
+                        Snackbar.LENGTH_INDEFINITE);
+
+                mSnackbar.show();
+            }
+        }
+    }
 
 
     public interface AgendaLessonsListener {
